When the amount typed on the roll-in screen is larger than the available balance, the confirm button quietly turns into "我要充值", but nothing tells the user by how much the balance falls short. The balance line under the field keeps showing only the available money, and tapping the button opens recharge with no hint of the amount needed. The screen should show the missing amount next to the balance while the typed amount exceeds it, go back to the plain balance line once it fits, and mention the amount still to recharge when the button opens recharge.

Today the balance hint is written exactly once, in initData, from the `avilable_money` string with the formatted `accountMoney`. After that it never changes. setTextChange reacts to every edit of the amount: it trims to two decimals, writes the 30-day estimate, and then compares `money > accountMoney` to set the button label to "我要充值" or "确定". That label is the only sign that the amount is too large, and the user has to work out the difference alone.

The click handler for `bt_ok` checks the label first and, in recharge mode, opens RechargeActivity straight away. So when someone types 1200 against a balance of 500, they land on the recharge screen with nothing telling them that 700 is what they need. That is the gap I want to close, and it belongs entirely to this screen's job of checking the amount against the balance.

The natural home for the shortfall is the existing hint line, since it already states the balance. I will keep the hint text built in initData in a new field, so that it can be shown again unchanged, and add a helper that either appends "，还差X元" to it or restores it. setTextChange calls that helper right where it already decides the button label. I will leave the existing `money > accountMoney` condition alone and not derive the label from the new value. That way the button behaves exactly as it does now, and the hint is only an extra display next to it.

I considered writing the shortfall into the estimate line instead, but that line holds the income figure and swapping its meaning would be confusing. Another option is a dialog on the recharge click, but a dialog would block the path into recharge that exists today. A short toast through the existing `showShortToast` keeps the click going straight to RechargeActivity and still tells the user the amount.

The arithmetic needs care. Subtracting two doubles such as 100 and 99.9 gives a binary value just below 0.1. Whether that shows as 0.10 or 0.09 would depend on how MoneyFormatUtil.format rounds, and the separate `formatWithoutRound2` method suggests the two behave differently. So I compute the gap with `BigDecimal.valueOf` on both values. That goes through the shortest decimal string of each double, so 100 minus 99.9 comes out as exactly 0.1. I then set the scale to two places with RoundingMode.UP, so the amount shown is never less than what is really missing. A non-positive gap returns BigDecimal.ZERO, and the helper treats that as "fits".

Rounding up only matters when a value carries more than two decimals. The typed amount cannot, because setTextChange cuts the text to two decimals before it ever gets to `money`. The balance probably has two decimals as well. If it ever has more, the user is told a cent more rather than a cent less, which is the safe side for a recharge hint.

For the recharge click I need the current amount outside setTextChange. I add a small reader that strips commas the same way setTextChange does and treats an empty field as 0. This matters in the zero-balance case: initData sets the label to "我要充值" while the field is still empty, so a click reads 0, the shortfall is zero, and no toast appears. The button opens recharge exactly as it does today. With an amount typed, the toast says "还需充值" plus the formatted amount, and then recharge opens.

Two concrete cases. With a balance of 500 and an input of "1200", the current code sets the label to "我要充值" and the hint stays at the available-money text. With the new helper the hint becomes that same text followed by "，还差700.00元", probably in that form given that the formatter is used for money elsewhere. A click shows a toast with the same 700.00 before recharge opens. With a balance of 99.9 and an input of "100", the label is again "我要充值". The shortfall is exactly 0.10 rather than a remainder just under it, so both the hint and the toast say 0.10.

Clearing the field leaves `money` at 0 in setTextChange. The helper then sees a non-positive gap and restores the plain hint, so no stale shortfall lingers after the user deletes the amount. An amount equal to the balance also gives a zero gap and the plain hint, which matches the "确定" label chosen by the unchanged `money > accountMoney` test.

When the text has more than two decimals, setTextChange writes the cut text back and returns early, before the hint update. The comment there already notes that the rewrite raises another text change, so the hint gets updated on that second pass with the trimmed value. The early return therefore needs no extra handling.

The timing of the rate request does not matter here. The shortfall depends only on `accountMoney`, which initData sets from `mAccountData` before any user edit, and the new hint field is filled in the same place. So the helper always has both values when the user starts typing.

Several comments have to follow the change. The file header describes what setTextChange does and should now mention the shortfall. The javadoc on `accountMoney` says what the balance is compared for and should include the shortfall. The comment above the label switch in setTextChange should say that the hint changes as well. The new field and helpers get comments in the same style as the existing ones.

Callers are unaffected. The screen is still started with request code 13 from one place and with the `shengou_from_where` extra from another. Nothing about the intent, the roll-in request, the password flow or the result handling changes. The request still sends the comma-stripped amount and the MD5 of the password as before. Only display text and one toast are new.

A test should pin down the hint in four states: an amount above the balance shows the shortfall, an equal amount shows the plain text, an emptied field shows the plain text, and the 99.9 against 100 case shows 0.10. Another case should check that a recharge click with an empty field shows no toast while one with an excess amount does, and that both still open RechargeActivity.

@@ -2,7 +2,8 @@
  * Moves the user's available balance into the XYB product after checks on the amount, the
  * agreement checkbox and the pay password. initData loads the product rate and the available
  * balance. Each edit of the amount goes through setTextChange, which trims decimals, shows a
- * 30-day income estimate and switches the button between recharge and confirm. Confirming asks the
+ * 30-day income estimate, switches the button between recharge and confirm, and adds the missing
+ * amount to the balance hint while the amount is above the balance. Confirming asks the
  * server whether a pay password exists, and opens either the set-password dialog or the password
  * input. The password then goes into the roll-in request, and success opens a result screen whose
  * OK result closes this one.
@@ -38,6 +39,8 @@
 import com.obvonix.xylc.widget.keyboard.PayPasswordSet;
 import com.obvonix.xylc.widget.keyboard.input.EditTextDecimal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,9 +57,15 @@
         ButtonEnabledListener.OnTextChangeListener {
     /**
      * Copied from mAccountData in initData; the typed amount is compared against it to pick
-     * recharge mode, and "invest all" fills the field with it.
+     * recharge mode and to work out the shortfall shown in the hint, and "invest all" fills the
+     * field with it.
      */
     private double accountMoney;
+    /**
+     * The available-balance hint built in initData; shown as it is while the typed amount fits,
+     * and with the shortfall appended while it does not.
+     */
+    private String balanceHintText;
     private ImageButton imgBtnBack;
     private TextView tvTitleName;
     private EditTextDecimal etInvestMoney;
@@ -124,7 +133,8 @@
         // The rate comes back in onSuccess under XYB_MYDETAIL.
         XybRateRequest.getInstance().sendXybDetailRequest(httpUtilNew);
         accountMoney = mAccountData.availableMoney;
-        tvBalanceHint.setText(getResources().getString(R.string.avilable_money, MoneyFormatUtil.format(accountMoney)));
+        balanceHintText = getResources().getString(R.string.avilable_money, MoneyFormatUtil.format(accountMoney));
+        tvBalanceHint.setText(balanceHintText);
         // The int cast truncates, so a balance such as 0.75 also counts as zero and the button
         // goes into recharge mode.
         if ((int) accountMoney == 0) {
@@ -157,6 +167,12 @@
                 // The button label doubles as a mode flag; initData and setTextChange set it, and
                 // in recharge mode a click opens recharge instead of investing.
                 if (btOk.getText().toString().equals("我要充值")) {
+                    // Tells the user how much is missing before recharge opens; with an empty field
+                    // (zero-balance recharge mode) there is no shortfall and no toast.
+                    BigDecimal shortfall = getShortfall(parseInvestMoney());
+                    if (shortfall.signum() > 0) {
+                        showShortToast("还需充值" + MoneyFormatUtil.format(shortfall.doubleValue()) + "元");
+                    }
                     startActivityJ(RechargeActivity.class, RechargeType.class.getName(), RechargeType.Balance);
                     return;
                 }
@@ -211,10 +227,24 @@
         }
         tvAnticipatedIncomeValue.setText(MoneyFormatUtil.format(income));
         // An amount above the balance turns the button into recharge, even if the field was filled
-        // from "invest all".
+        // from "invest all". The balance hint then also shows how much is missing.
+        updateShortfallHint(money);
         if (money > accountMoney) {
             btOk.setText("我要充值");
         } else btOk.setText("确定");
+    }
+
+    /**
+     * Appends the shortfall to the balance hint while the amount is above the balance, and puts
+     * the plain hint back once it fits again or the field is emptied.
+     */
+    private void updateShortfallHint(double money) {
+        BigDecimal shortfall = getShortfall(money);
+        if (shortfall.signum() > 0) {
+            tvBalanceHint.setText(balanceHintText + "，还差" + MoneyFormatUtil.format(shortfall.doubleValue()) + "元");
+        } else {
+            tvBalanceHint.setText(balanceHintText);
+        }
     }
 
     @Override
@@ -385,6 +415,27 @@
         }
     }
 
+    /**
+     * Reads the amount field as setTextChange does: commas are stripped and an empty field counts
+     * as 0.
+     */
+    private double parseInvestMoney() {
+        String text = etInvestMoney.getText().toString().replaceAll(",", "");
+        if (TextUtils.isEmpty(text)) return 0;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * How much the amount exceeds the available balance, in cents rounded up, or zero when it
+     * fits. BigDecimal.valueOf keeps the decimal form of both values, so 100 against 99.9 gives
+     * exactly 0.10 instead of a binary remainder just below it.
+     */
+    private BigDecimal getShortfall(double money) {
+        BigDecimal gap = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(accountMoney));
+        if (gap.signum() <= 0) return BigDecimal.ZERO;
+        return gap.setScale(2, RoundingMode.UP);
+    }
+
     @Override
     public void onPay(String password) {
         sendRollInRequest(RefreshType.RefreshNoPull, password);
